The tests cover pages only when no cookie is sent. With a live session nothing shows that a client html page reaches its handler instead of being sent to the login page. Nothing checks that an ended session or an unreachable server also redirects a page, rather than only refusing /api/me with JSON. Nothing sends a cookie to an excluded path either. Pages are where users actually land, so the page side of the filter should be pinned down as firmly as the API side. Each of these cases should be covered, and the 302 check should be shared rather than inlined.

The host app has one handler, mapped on "/api/me", "/public/me" and "/health". Only the first is guarded. The second matches the excludedUrls regex /public/.*, and the third is the default url that the mocked urlFeign returns. The client html regex is stubbed as "/page/.*". The page side of the filter is tested in exactly one place: noSessionGetsJsonOnApiAndRedirectOnPages sends "/" and "/page/home" without a cookie and expects a 302 whose Location is LOGIN_URL. So the tests know what a page does when there is no session at all, and nothing else about pages.

That leaves three gaps. First, a live session on a page is never exercised. "/page/home" has no handler today, so even a correct pass would end in a 404, and a filter that wrongly redirected every page would still satisfy every test. Second, unknownSessionOrUnreachableServerAnswersAsNoSession treats "ended" (success with null data) and "down" (a thrown exception) as a missing cookie, but only on "/api/me". Its own comment says both "must be answered like a missing cookie", and for a page that answer is the redirect, which no test checks. Third, excludedUrlsPassWithoutCheckAndSeeNoEarlierUser sends no cookie to "/public/me". It never shows that a cookie on an excluded path is ignored rather than checked.

The smallest honest way to test a live page is to give "/page/home" a handler. I add it to the existing @GetMapping instead of writing a second handler method. The same me() body then tells me whether a user was set: "alice" or "none". The Javadoc above the handler says "One handler serves three paths" and lists what each path is. It has to become four paths and say that "/page/home" matches the client html regex. I leave "/" unmapped. With a live cookie it would pass the filter and 404, which says nothing useful, and the no-session loop only needs the filter's redirect, which comes before any handler.

Mapping "/page/home" does not disturb the existing no-session test. Without a cookie the filter redirects before dispatch, so both "/" and "/page/home" still get the 302. The loop body repeats the two assertions that the new cases also need: status 302 and Location equal to LOGIN_URL. I move them into a private static assertRedirect(HttpResponse<String>) next to assertResult. assertResult already does this job for the JSON side, so the helper matches the file's style. The loop becomes a single call per page and checks exactly what it checked before.

The new test, liveSessionReachesPagesInsteadOfRedirect, sends "/page/home" with cookie "live". Today that request would be checked and then 404, because nothing serves the path. After the change I expect status 200, body "alice" and no Location header. I also verify loginFeign.check("live") with Mockito's default times(1), which pins that the page path consults the server exactly once, like the API path. I do not assert Set-Cookie here. Renewal is already covered on "/api/me", and repeating it would only tie this test to a detail it does not care about.

In the unknown-session test I add two lines after the existing JSON assertions: assertRedirect(get("/page/home", "ended")) and assertRedirect(get("/page/home", "down")). The stubs for "ended" and "down" are already in place in that method, so nothing new needs stubbing. A short comment says that pages refuse the same sessions with the redirect instead of the JSON result. An ended session on "/page/home" should then give 302 to "http://sso.test/login?redirectURL=http://app.test", the same as no cookie. If the filter let a thrown check through as a 500 on pages only, this would catch it.

In the excluded-url test I insert one request before the verify(loginFeign, never()).check(anyString()) line: get("/public/me", "live") must answer "none". The placement matters. Put before the never() verification, it also proves the cookie was not sent to the server. Put after the later "/api/me" call, it would prove nothing, because that call legitimately checks "live". The existing comment "Excluded and default paths must not consult the server at all" already states the rule, so I only add a line explaining that a live cookie does not change it and no user is set.

One thing to weigh is that "live" is stubbed in server() for every test. In the excluded test the never() verification is the real guard. The "none" body alone would also come out if the filter checked the cookie but failed to store the user, so the two assertions together are what pin the behaviour. The single Tomcat thread still matters here. The later "/api/me" then "/public/me" pair keeps its meaning, because my new request runs earlier and sets no user.

I considered adding "/" with a live cookie or checking Set-Cookie on pages, and both would widen the test without pinning a new rule. The chosen cases each close one gap the current lines leave open: a page with a live session passes, a page with a dead or unreachable session redirects, and an excluded path ignores a cookie. No existing assertion is dropped or loosened, and the only shared code that changes is the handler mapping and the extracted redirect check.

@@ -62,10 +62,11 @@
     @RestController
     static class Host {
         /**
-         * One handler serves three paths. /api/me is guarded, /public/me matches the excludedUrls
-         * regex, and /health is the default url the mocked server returns.
+         * One handler serves four paths. /api/me is guarded, /public/me matches the excludedUrls
+         * regex, /health is the default url the mocked server returns, and /page/home matches the
+         * client html regex, so a page with a live session has a handler to reach.
          */
-        @GetMapping({"/api/me", "/public/me", "/health"})
+        @GetMapping({"/api/me", "/public/me", "/health", "/page/home"})
         String me() {
             SsoUserModel user = LoginUserUtil.getLoginUser();
             // Null becomes none, so the body alone shows whether a login user was set for this
@@ -132,16 +133,31 @@
         assertEquals(LOGIN_URL, json.getString("data"));
     }
 
+    private static void assertRedirect(HttpResponse<String> response) {
+        // A refused page gets no JSON result, only a 302 whose Location is the login URL.
+        assertEquals(302, response.statusCode());
+        assertEquals(LOGIN_URL, response.headers().firstValue("Location").orElse(null));
+    }
+
     @Test
     void noSessionGetsJsonOnApiAndRedirectOnPages() throws Exception {
         assertResult(get("/api/me", null), false, ErrorConst.SESSION_TIME_OUT);
         // /page/home matches the client html regex stubbed in server(), and the root is expected
         // to redirect as well.
         for (String page : new String[] {"/", "/page/home"}) {
-            HttpResponse<String> response = get(page, null);
-            assertEquals(302, response.statusCode());
-            assertEquals(LOGIN_URL, response.headers().firstValue("Location").orElse(null));
+            assertRedirect(get(page, null));
         }
+    }
+
+    @Test
+    void liveSessionReachesPagesInsteadOfRedirect() throws Exception {
+        // A page that redirects without a session must reach the handler with one, as /api/me
+        // does, and must check the cookie with the server exactly once.
+        HttpResponse<String> response = get("/page/home", "live");
+        assertEquals(200, response.statusCode());
+        assertEquals("alice", response.body());
+        assertFalse(response.headers().firstValue("Location").isPresent());
+        verify(loginFeign).check("live");
     }
 
     @Test
@@ -169,12 +185,17 @@
         when(loginFeign.check("down")).thenThrow(new IllegalStateException("connection refused"));
         assertResult(get("/api/me", "ended"), false, ErrorConst.SESSION_TIME_OUT);
         assertResult(get("/api/me", "down"), false, ErrorConst.SESSION_TIME_OUT);
+        // Pages refuse the same sessions with the redirect instead of the JSON result.
+        assertRedirect(get("/page/home", "ended"));
+        assertRedirect(get("/page/home", "down"));
     }
 
     @Test
     void excludedUrlsPassWithoutCheckAndSeeNoEarlierUser() throws Exception {
         assertEquals("none", get("/public/me", null).body());
         assertEquals("none", get("/health", null).body());
+        // A live cookie on an excluded path changes nothing: it is not checked and no user is set.
+        assertEquals("none", get("/public/me", "live").body());
         // Excluded and default paths must not consult the server at all.
         verify(loginFeign, never()).check(anyString());
 
